The measurements database holds only history logs and lives in its own file, so that the logs can be cleared or rebuilt separately. However, it offers nothing beyond its DAO accessors, so the app cannot tell how much history has piled up or which log is responsible. Someone deciding whether to clear it has to guess.

Make it possible to ask this database for a storage overview: the row count of every history table, including empty ones, and the total size in bytes. All figures must describe the same moment. Stored data and the existing accessors must stay as they are.

The header comment gives the reason this database exists: the logs sit in a file of their own, so they can be cleared or rebuilt without touching AppDatabase. The class body, though, ends with DAO accessors such as powerActiveLogDao and homePlusThermostatLogDao, and nothing in it describes the database as a whole. Code that wants to show how much history is stored would have to combine answers from every DAO, and no DAO is a natural home for the total size. The database class is the one place that spans all the logs, so the overview belongs here.

I add one public function, readHistoryUsage, which returns a small HistoryUsage value: a list of table names with row counts, plus sizeInBytes. It has to be a concrete function, not an abstract one. Room implements the abstract members of this class, and MeasurementsDatabase_Impl extends it, so a concrete member is simply inherited and the existing accessors are unaffected.

For the table list I see two options. I could write the table names out by hand, but they are declared on the entities, and a second copy here would go stale when a log is added or renamed. Instead I read the names from sqlite_master and leave out the tables that are not history: SQLite's own sqlite_ tables, android_metadata and room_master_table. A new entity then appears in the overview without further work. The cost is that callers receive raw table names, so a screen has to map them to its own labels. The list is ordered by name, so its order does not shift as rows arrive.

The counts and the size should agree with each other. If each query ran on its own, a sensor entry written between two of them could appear in one figure and not in another. I therefore run everything inside runInTransaction. That has a price: the transaction holds the write connection, so log inserts wait until the counting ends, and COUNT(*) takes longer as a table grows. For an overview opened now and then I accept that, and the KDoc says so. It also says the call must stay off the main thread, as with any blocking Room query.

The size is PRAGMA page_count multiplied by PRAGMA page_size. I prefer this to checking the file length, because, with write-ahead logging, the main file can lag behind the committed content. The figure includes pages that deleted rows have left free, so deleting entries does not necessarily lower it. That can surprise a reader, so the KDoc on HistoryUsage mentions it.

Take a database with two history tables, where one holds 3 rows, the other is empty, and there are 50 pages of 4096 bytes. Today a caller holding the database can reach only the DAOs and gets no total at all. With the new function it gets two HistoryTableUsage entries, with rowCount 3 and 0, and a sizeInBytes of 204800. On a newly created database every table still appears, each with 0, because the names come from the schema and not from the rows.

Two comments need attention. The header should mention the overview beside the remark about clearing. The KDoc on the first accessor says that every accessor becomes an injectable binding through DatabaseModule. I narrow that to DAO accessors and note that the overview is reached through the database itself. That should be easy for callers, since InitializationUseCase_Factory already takes a provider of MeasurementsDatabase.

A test on an in-memory database should pin down that each entity's table appears exactly once, that room_master_table and android_metadata never do, and that the names are in order. It should also insert a few rows through one DAO and check that only that table's rowCount changes, and that sizeInBytes is greater than zero. Reading the schema creates no table or column, so nothing here calls for a migration.

@@ -3,7 +3,8 @@
  * impulse counters, a thermostat and electricity voltage, current and active power entries, each
  * with a DAO accessor that Room implements. DatabaseModule builds it into its own file, so these
  * logs can be cleared or rebuilt without touching AppDatabase. A transaction opened on one
- * database never covers the other.
+ * database never covers the other. readHistoryUsage reports how many rows each log holds and how
+ * large this database is, which helps to decide whether clearing is worthwhile.
  */
 package org.syvolix.android.db.room.measurements
 
@@ -31,6 +32,7 @@
 import org.syvolix.android.data.source.local.entity.measurements.TemperatureAndHumidityLogEntity
 import org.syvolix.android.data.source.local.entity.measurements.TemperatureLogEntity
 import org.syvolix.android.data.source.local.entity.measurements.VoltageHistoryLogEntity
+import java.util.concurrent.Callable
 
 /**
  * Eleven entities, one table each. This version is checked against its own stored file, apart from
@@ -56,7 +58,8 @@
 )
 abstract class MeasurementsDatabase : RoomDatabase() {
   /**
-   * DatabaseModule turns every accessor here into an injectable binding.
+   * DatabaseModule turns every DAO accessor here into an injectable binding. readHistoryUsage is
+   * not one of them; callers reach it through the database itself.
    */
   abstract fun temperatureLogDao(): TemperatureLogDao
   abstract fun temperatureAndHumidityLogDao(): TemperatureAndHumidityLogDao
@@ -69,4 +72,47 @@
   abstract fun currentLogDao(): CurrentLogDao
   abstract fun powerActiveLogDao(): PowerActiveLogDao
   abstract fun homePlusThermostatLogDao(): HomePlusThermostatLogDao
+
+  /**
+   * Counts the rows of every history table and measures the database. All figures come from one
+   * transaction, so they agree with each other, and log writes wait until it ends. Like any
+   * blocking Room query, this must not run on the main thread.
+   */
+  fun readHistoryUsage(): HistoryUsage = runInTransaction(
+    Callable {
+      HistoryUsage(
+        tables = readHistoryTableNames().map { table ->
+          HistoryTableUsage(table, readLong("SELECT COUNT(*) FROM `$table`"))
+        },
+        sizeInBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size")
+      )
+    }
+  )
+
+  private fun readHistoryTableNames(): List<String> = query(HISTORY_TABLES_QUERY, null).use { cursor ->
+    generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+  }
+
+  private fun readLong(sql: String): Long = query(sql, null).use { cursor ->
+    check(cursor.moveToFirst()) { "No result for $sql" }
+    cursor.getLong(0)
+  }
+
+  private companion object {
+    // SQLite, Android and Room keep tables of their own beside the history tables.
+    const val HISTORY_TABLES_QUERY =
+      "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+  }
 }
+
+/**
+ * What the history logs occupy. [tables] is ordered by table name. [sizeInBytes] covers every page
+ * of the database, including those that deleted rows have left free.
+ */
+data class HistoryUsage(val tables: List<HistoryTableUsage>, val sizeInBytes: Long)
+
+/**
+ * Row count of one history table, under its name in the database.
+ */
+data class HistoryTableUsage(val tableName: String, val rowCount: Long)
